The typed readers on the shared custom-values holder only match exact boxed types. A value stored as a Long cannot be read as a whole number, and a value stored as an Integer cannot be read as a decimal; both quietly come back as the caller's default. This bites whenever values come from a source that picks its own numeric types. Options and connection data need a way to read any whole number as a long and any number as a double. The existing strict readers must keep behaving exactly as they do now.

Every typed reader in CustomObject follows the same pattern. It looks the name up in the backing map and checks the value with a single instanceof against one class. On a match it casts and returns the value; otherwise it returns the default. For numbers that means getCustomAsInteger accepts only Integer and getCustomAsNumber accepts only Double, and the javadoc on both methods already states the consequence plainly.

The weakness is in the data rather than in the checks themselves. The map is filled from wherever the subclasses get their values: connection data, stream options and call options. Whatever produces those values decides the boxed type. One source may hand over an Integer for a small count and a Long for a large one. Another may store 3 instead of 3.0 for a field meant to be fractional. A caller who wants "the number, whatever its box" currently has to pull the raw map through getCustom and do its own instanceof chain. Nothing stops a caller from doing that, but it repeats in every place that reads a number.

I do not want to loosen getCustomAsInteger or getCustomAsNumber. Their exact-match behaviour is documented, and code across the program may rely on getting the default back for a mistyped value. Changing that would silently alter results for existing callers. So I am adding two readers beside the strict ones: getCustomAsLong for whole numbers and getCustomAsDouble for any number. The file keeps its readers in alphabetical order by type name (Boolean, Context, Integer, List, Number, String). getCustomAsDouble therefore goes between the Context and Integer readers, and getCustomAsLong goes between the List and Number readers.

For getCustomAsLong the question is which values count. Byte, Short, Integer and Long all widen to long without loss, so those are accepted and converted with longValue. I am deliberately leaving out Float and Double, even when they hold a whole value like 5.0. Accepting 5.0 but not 5.5 would make the result depend on the value rather than its kind, and truncating 5.5 to 5 would be a silent loss. BigInteger is a Number too, but its longValue keeps only the low bits of a large value, so it is left out as well. A small private static helper, isIntegral, holds the four instanceof checks so the reader keeps the same short shape as its siblings.

For getCustomAsDouble I accept any Number and call doubleValue. That is the natural reading of "give me this as a double". The losses here are the ones any caller of doubleValue already accepts: a Long above 2^53 may lose its lowest digits, and a BigDecimal or BigInteger beyond the double range becomes infinity. I will say both things in the javadoc rather than reject those types, because a caller asking for a double has already chosen floating point.

To match the existing code, I keep the explicit castedObject != null test in front of the type test in both new readers. instanceof alone already rejects null, but the siblings all write it this way. A missing key and a stored null both fall through to the default, just as in every other reader, so the class header's remark about missing keys and nulls stays true.

Other comments have to change too. The class header comment says each typed reader returns the value only on an exact runtime type match, and that stops being true. I am rewording it to say most readers are strict and naming the two that widen. The javadoc on getCustomAsInteger and getCustomAsNumber each describes a case that now has an answer. I am adding one sentence to each that points to the lenient reader for that case. Their behaviour itself does not change.

Two examples show the difference. Say the map holds "port" mapped to a Long 5. Today getCustomAsInteger("port", 0) returns 0 because the value is not an Integer, and there is no other typed way to read it. Afterwards getCustomAsInteger still returns 0, but getCustomAsLong("port", 0L) returns 5L. Now say the map holds "ratio" mapped to an Integer 3. getCustomAsNumber("ratio", 0.0) returns 0.0 today and still will, while getCustomAsDouble("ratio", 0.0) returns 3.0. If "ratio" instead holds a Double 2.5, getCustomAsLong("ratio", -1L) returns -1L rather than truncating to 2.

Nothing else in the class needs to move. The subclasses inherit both new methods automatically. Their toString overrides call super.toString, which is untouched. No existing method gains or loses a parameter, and no stored format changes: the map still holds exactly what callers put in it, and the new readers only interpret it.

Tests should pin down several cases. getCustomAsLong returns the widened value for a stored Byte, Short, Integer and Long. It returns the default for a Double with a whole value, a Double with a fraction, a BigInteger, a String, a missing key and an explicit null. getCustomAsDouble returns 3.0 for Integer 3, the same value for a Double, and the converted value for a Long and a BigDecimal. It returns the default for a String, a Boolean, a missing key and a null. Regression cases should confirm that getCustomAsInteger still rejects a Long and getCustomAsNumber still rejects an Integer.

One subtlety deserves a test of its own. getCustomAsDouble accepts any Number subclass, including mutable ones such as AtomicInteger, and returns the snapshot value at the time of the call. That is consistent with "any number", and it shows the reader copies the value rather than handing back the stored object, unlike the strict readers.

@@ -1,7 +1,8 @@
 /*
- * Wraps a String-to-Object map of extra values that subclasses inherit. Each typed reader returns
- * the stored value only when its runtime type matches exactly; otherwise it returns the caller's
- * default. A missing key and a stored null also give the default.
+ * Wraps a String-to-Object map of extra values that subclasses inherit. Most typed readers return
+ * the stored value only when its runtime type matches exactly; otherwise they return the caller's
+ * default. getCustomAsLong and getCustomAsDouble are the exceptions: they accept any boxed number
+ * of a compatible kind and widen it. A missing key and a stored null also give the default.
  */
 package com.norvanix.fpwcsapi.bean;
 
@@ -50,7 +51,22 @@
     }
 
     /**
-     * Matches Integer only: a stored Long 5 or Double 5.0 returns defaultValue.
+     * Accepts any boxed number and converts it with doubleValue, so a stored Integer 3 returns 3.0.
+     * Unlike getCustomAsNumber this never rejects a number for its type; a Long beyond 2^53 may lose
+     * its lowest digits, and a BigDecimal or BigInteger outside the double range becomes infinite.
+     * Anything that is not a Number returns defaultValue.
+     */
+    public Double getCustomAsDouble(String name, Double defaultValue) {
+        Object castedObject = custom.get(name);
+        if (castedObject != null && castedObject instanceof Number) {
+            return ((Number) castedObject).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Matches Integer only: a stored Long 5 or Double 5.0 returns defaultValue. Use getCustomAsLong
+     * to read any integral number.
      */
     public Integer getCustomAsInteger(String name, Integer defaultValue) {
         Object castedObject = custom.get(name);
@@ -69,7 +85,21 @@
     }
 
     /**
-     * Matches Double only: a stored Integer 3 returns defaultValue rather than 3.0.
+     * Accepts any integral boxed number (Byte, Short, Integer or Long) and widens it to Long, so a
+     * stored Integer 5 and a stored Long 5 both return 5L. Floating-point values, BigInteger and any
+     * other type return defaultValue, since converting them could silently lose part of the value.
+     */
+    public Long getCustomAsLong(String name, Long defaultValue) {
+        Object castedObject = custom.get(name);
+        if (castedObject != null && isIntegral(castedObject)) {
+            return ((Number) castedObject).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Matches Double only: a stored Integer 3 returns defaultValue rather than 3.0. Use
+     * getCustomAsDouble to read any number as a double.
      */
     public Double getCustomAsNumber(String name, Double defaultValue) {
         Object castedObject = custom.get(name);
@@ -100,6 +130,13 @@
         custom.put(key, value);
     }
 
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
     @Override
     public String toString() {
         return "CustomObject{" +
